The primary button for a lost connection does not always do what its label says. When the screen runs under a context that wraps the activity instead of being the activity, tapping the reconnect button silently does nothing. Tapping the change Wi-Fi button twice in quick succession opens the reset instructions twice, so the user must go back twice to leave them. Reconnect should close the hosting activity in both situations, and repeated taps should open the instructions only once, in both the Gen1 and the other layout. Labels, layouts and the existing parameters should stay as they are.

The primary button is the main way out of a lost connection, so a tap that does nothing, or does its work twice, hurts more here than it would on a secondary control. `DisconnectionButtons` currently builds this button separately in each branch, with its own remembered `onClick` each time. The two problems I want to solve sit in those lambdas.

The first problem is the reconnect path. When `isGen1` and `fromSettings` are both false, the lambda checks `context is Activity` and calls `finish` only if that holds. `LocalContext.current` does not have to be an activity, though. A themed or localised subtree can provide a `ContextThemeWrapper` or another `ContextWrapper`, and then the check is false even though an activity is hosting the screen.

Take a `ContextThemeWrapper` whose base is an activity, with both flags false. Under the present lines the button reads `general_reconnect`, the tap reaches the type check, the check fails and nothing happens. The user gets no hint why. With the new lines, the same tap looks at the wrapper, moves on to its base context, finds the activity there and finishes it. If the context is the activity itself, the search succeeds at its first step, so that case still ends in the same `finish` call.

The second problem is navigation. Both branches call `navController.navigate(route = Pairing.ResetInstruction)` without any options, and a plain `navigate` pushes a new entry on every call. The button can remain tappable for a moment while the next screen is coming in, so a quick second tap is enough to trigger another push.

Suppose the back stack ends with the screen that holds these buttons, and the user taps twice with `isGen1` set to true. Today the stack then ends with that screen followed by two `Pairing.ResetInstruction` entries, and going back once only reveals the same instructions again. With `launchSingleTop` set to true, the second call finds the destination already on top and reuses it, so only one entry is left. The same holds when `isGen1` is false and `fromSettings` is true, because that path navigates to the same route.

I could patch each lambda where it stands, but then the navigation options would have to be written twice and kept equal by hand. The duplication is part of the weakness: both layouts offer the same Wi-Fi change, yet nothing ties their behaviour together. I therefore want one private composable that owns the label lookup, the remembered lambda and the `FilledButton`, and both branches should call it.

The label and the action also belong together. In the second layout, `fromSettings` is tested once inside the lambda and once more inside `stringResource`, so a later change could touch one test and miss the other. A small private enum with the values `ChangeWifi` and `Reconnect`, each carrying its string resource, removes that risk. The choice is then made once: `isGen1 || fromSettings` gives `ChangeWifi`, and anything else gives `Reconnect`. That matches today's behaviour for all four flag combinations, including the fact that `fromSettings` is ignored for Gen1.

For the double tap I considered a local flag that swallows every tap after the first. It would need a rule for when to reset, for example when the user comes back from the instructions, and a mistake there would leave a dead button. The navigation library already has an option for exactly this situation, and it decides from the real back stack instead of from a copy of its state. A later, deliberate tap after returning still works, because the instructions are no longer on top by then.

For the reconnect path, the alternative would be a new callback parameter, so that the caller decides how to close the screen. That is a reasonable design, but every caller would have to supply it before the fix took effect. Searching through the wrappers solves the problem behind the existing signature. The search is a private extension on `Context`: it returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of these checks matters, because `Activity` is itself a `ContextWrapper`, and testing for the wrapper first would walk straight past the activity.

One case still ends without an effect. If no activity is found along the chain, as with an application context, there is nothing to finish and the safe call does nothing. The present code behaves the same way there, and I see no better fallback that this component could choose on its own. Navigating somewhere else would contradict the label.

The remembered lambda needs care when it moves. Today the Gen1 lambda is keyed on `navController` alone, and the other one on `fromSettings`, `navController` and `context`. The shared version is keyed on the action, the controller and the context. The context must stay a key, because otherwise the lambda would go on searching from an old context after a recomposition under a new one. For Gen1 this means the lambda is also recreated when the context changes, which should be rare and costs next to nothing. I also declare the lambda's type as `() -> Unit`, because the safe call to `finish` would otherwise make the inferred result nullable, and that would not fit `onClick`.

The modifier handling has to remain as it is. In the Gen1 branch the caller's `modifier` goes to the button and is followed by `fillMaxWidth`. In the other branch it goes to the column, while the button gets a plain `Modifier.fillMaxWidth()`. The shared composable applies `fillMaxWidth` to whatever modifier it receives, with an empty modifier as its default, so Gen1 passes the caller's modifier along and the column branch passes nothing. Text, hierarchy and width therefore come out the same in both layouts.

Tests should pin down the behaviour at the button, not at the helpers. One Compose test should provide a `ContextWrapper` around a real activity, tap the reconnect label and assert that `isFinishing` is true. A companion test with the activity provided directly guards the ordinary case. For navigation, a test navigation controller can invoke the click action twice, and the test can then check that the back stack holds a single entry for the instructions. It should run once for Gen1 and once for the settings variant of the other layout.

It is also worth asserting the label for all four flag combinations, since the choice now happens in one expression. Both Gen1 combinations must show the change Wi-Fi text, and only the combination with both flags false may show reconnect. The KDoc on `DisconnectionButtons` should also state the two guarantees, because a caller will notice them: repeated taps open the instructions once, and reconnecting closes the hosting activity even when the context merely wraps it.

@@ -3,11 +3,14 @@
  * In the Gen1 layout a single full-width button navigates to the reset-instruction route. The
  * other layout is a column with a primary button, an outlined FAQ button and tappable support
  * text. The primary button's label and action depend on `fromSettings`, while the FAQ and support
- * actions come from the caller. The previews cover all four flag combinations.
+ * actions come from the caller. Both layouts share one primary button, so its label and action stay
+ * in step. The previews cover all four flag combinations.
  */
 package com.cyvitia.topic.pairing.noconnection.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,19 @@
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.pairing.R
 
+/** What the primary button offers, with the label that announces it. */
+private enum class DisconnectionPrimaryAction(val labelRes: Int) {
+    ChangeWifi(labelRes = R.string.general_change_wifi),
+    Reconnect(labelRes = R.string.general_reconnect),
+}
+
 /**
  * `fromSettings` is ignored when `isGen1` is true, so both Gen1 previews render the same single
  * button. The caller's `modifier` goes to that button in the Gen1 branch and to the column
  * otherwise.
+ *
+ * Repeated taps on the primary button open the reset instructions only once. Reconnecting finishes
+ * the hosting activity, even when `LocalContext` merely wraps it.
  */
 @Composable
 fun DisconnectionButtons(
@@ -45,48 +57,17 @@
     onContactSupportClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
+    val primaryAction =
+        if (isGen1 || fromSettings) DisconnectionPrimaryAction.ChangeWifi else DisconnectionPrimaryAction.Reconnect
     if (isGen1) {
-        // Keyed on `navController`, so the lambda is recreated only when the controller changes,
-        // giving the button a stable `onClick` across recompositions.
-        val onClick = remember(navController) {
-            {
-                navController.navigate(route = Pairing.ResetInstruction)
-            }
-        }
-        FilledButton(
-            modifier = modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.general_change_wifi),
-            hierarchy = ButtonHierarchy.High,
-            onClick = onClick,
-        )
+        DisconnectionPrimaryButton(action = primaryAction, navController = navController, modifier = modifier)
     } else {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(space = Px(value = 16).toDp(true)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // `context` is a key because the not-from-settings path captures it; without it, a
-            // recomposition under a new context would keep calling `finish` on the old one.
-            val onClick = remember(fromSettings, navController, context) {
-                {
-                    if (fromSettings) {
-                        navController.navigate(route = Pairing.ResetInstruction)
-                    } else {
-                        // Only an `Activity` can be finished, so any other context leaves this tap
-                        // with no effect.
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    }
-                }
-            }
-            FilledButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(if (fromSettings) R.string.general_change_wifi else R.string.general_reconnect),
-                hierarchy = ButtonHierarchy.High,
-                onClick = onClick,
-            )
+            DisconnectionPrimaryButton(action = primaryAction, navController = navController)
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.general_faq_troubleshooting),
@@ -103,6 +84,47 @@
             )
         }
     }
+}
+
+/** The full-width button that both layouts lead with. */
+@Composable
+private fun DisconnectionPrimaryButton(
+    action: DisconnectionPrimaryAction,
+    navController: NavController,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // `context` is a key because reconnecting captures it; without it, a recomposition under a new
+    // context would keep searching for the activity from the old one.
+    val onClick: () -> Unit = remember(action, navController, context) {
+        {
+            when (action) {
+                // The button may still take taps while the next screen comes in, so a second tap
+                // must reuse the entry on top of the back stack.
+                DisconnectionPrimaryAction.ChangeWifi -> navController.navigate(route = Pairing.ResetInstruction) {
+                    launchSingleTop = true
+                }
+                // Without a hosting activity there is nothing to finish, so the tap has no effect.
+                DisconnectionPrimaryAction.Reconnect -> context.findActivity()?.finish()
+            }
+        }
+    }
+    FilledButton(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(id = action.labelRes),
+        hierarchy = ButtonHierarchy.High,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Unwraps the context until it reaches an activity, or returns null if there is none. `Activity` is
+ * itself a `ContextWrapper`, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Preview
